Rework how a voice call handles its Bluetooth headset link. Today every proximity, headset or Bluetooth event asks for the link again, and nothing gives it back when the call is released, so a headset can stay in call mode afterwards. When Bluetooth drops out mid-call, audio lands in the earpiece even with the phone lying on a table. A call should hold at most one link request, end it on release or failed start, and fall back to speaker, wired headset or earpiece by what is left. Events arriving after release must not change routing.

The routing method does two jobs at once. It reads three device flags from AudioManager, and depending on the A2DP flag it either switches SCO on or switches it off and picks a speaker state. It remembers nothing between calls, so it cannot tell a first switch to Bluetooth from the tenth pass over the same situation. That missing memory is the root of most of what goes wrong here.

Take a call on a Bluetooth headset, with three routing passes: one at start and two from the proximity sensor as the phone is picked up and put down. With btA2dpOn true, each pass runs setBluetoothScoOn(true) and startBluetoothSco(), so the platform gets three start requests. Then the call is released. The teardown abandons focus, unregisters the receiver, and writes back the saved mode and speaker state, but it makes no stopBluetoothSco() call and leaves the SCO flag set. Three starts, no stop. AudioManager expects an application that starts SCO to stop it when it is done, so the headset can be left in its call profile after the conversation is over.

The second fault is in the order of reads and writes in the other branch. Suppose the headset is switched off mid-call with the phone on a table: btA2dpOn is false, headsetOn is false, nearEar is false, but btScoOn is still true because this very code switched it on. The method turns SCO off and then computes speakerOn from the value it read before doing so. The expression contains !btScoOn, which is false, so speakerOn is false and the call goes to the earpiece. Nothing corrects that until another event happens to arrive.

I want the decision separated from its execution. A small private enum with BLUETOOTH, WIRED_HEADSET, EARPIECE and SPEAKER says where the audio goes, and one method chooses it: A2DP first, then the wired headset, then nearEar decides between earpiece and speaker. The SCO flag is no longer an input to the choice, because whenever the answer is not BLUETOOTH that flag is switched off anyway. For the table example the chooser now returns SPEAKER, and setSpeakerphoneOn(true) follows if the speaker is not on already.

This does change one neighbouring case, and I accept it deliberately. If SCO is on while A2DP is off at the start of a call, perhaps because other code turned it on, the present lines switch SCO off and still avoid the speaker. With the new choice the same input gives the speaker when the phone is away from the ear and no wired headset is present. Since SCO is off by then in both versions, treating the call as if Bluetooth were still carrying it makes no sense. With nearEar true or a wired headset plugged in, the speaker stays off as it does now.

A smaller remedy would be to move the btScoOn read below the switch-off and add a bare stopBluetoothSco() to the teardown. The first half would depend on the flag changing immediately, and the second half would still leave several starts facing a single stop. I prefer to record that this service has an outstanding request. A boolean, scoRequested, is set after startBluetoothSco() and cleared by the one helper that calls stopBluetoothSco(). The three-pass call then makes one start and one stop.

Suppressing repeats must not remove a recovery that exists today by accident. If something else clears the SCO flag during the call, the current code asks again on the next event. So when a request is outstanding but btScoOn reads false, I end the old request and make a fresh one. That keeps the pairing intact and still lets the call reclaim the headset. The setBluetoothScoOn(true) write stays on every Bluetooth pass, since it is a plain flag and needs no counterpart per call.

On the non-Bluetooth side, setBluetoothScoOn(false) also stays unconditional, so a flag left on by somebody else still cannot pull the audio away from the earpiece. Only stopBluetoothSco() becomes conditional, because without a request of our own there is nothing of ours to end. The comparison with isSpeakerphoneOn() remains, so the speaker is written only when the value differs.

The teardown is the natural place to give the link back, as its comment already describes it as undoing the track setup, and a failed start probably goes through it as well. The link has to end before the saved mode and speaker state are written, so that those two restored values are the last word on routing. If the call never used Bluetooth, scoRequested is false and the teardown touches no SCO setting at all. I do not save and restore the SCO flag from before the call: a flag without knowledge of who owns the link behind it is not worth putting back.

Order alone is not enough, because of events already on their way. The sensor is unregistered only after the audio settings are restored, and a receiver callback may already be queued for its thread when the receiver is removed. Under the present lines such a straggler runs the full routing method and can start SCO or flip the speaker after the call is gone. A routingActive flag, opened just after the mode switch at start and closed in the teardown, makes the method return early outside a call. Without it the new bookkeeping would be defeated by one late event, since nobody would be left to stop that request.

Those two booleans are touched from more than one thread: start and release run on whatever thread the caller uses, while sensor and receiver events are probably delivered on the main one. They need a lock. The instance lock is the wrong one, because release waits up to one second for the recorder worker, and a proximity event would stall behind it. A dedicated routeLock covers only routing work. The sensor handler takes it around its nearEar comparison and write as well, as the chooser reads that field. Java monitors are reentrant, so calling the update method from inside the lock is safe.

For callers the surface is unchanged. The handler that constructs this service with a context, a config and a callback continues to do exactly that, and I add no public method. What they can notice is in behaviour: the headset is let go when the call ends, and a call that loses Bluetooth becomes audible on the speaker if the phone is not at the ear. The existing handling of an exception while the flags are read also stays: whatever was not read counts as false.

One limit I leave alone is that A2DP being on is still taken as the sign that a headset can carry a call. A music-only speaker may never bring SCO up, and detecting that needs the asynchronous connection state, with a timeout and a fallback of its own. That is a separate decision, and keeping the choice in one method at least gives it an obvious home later.

Tests with a mocked AudioManager should pin the call counts and the order. Several passes with A2DP on must give exactly one startBluetoothSco(), and release must give exactly one stopBluetoothSco() before the saved mode is restored. Losing A2DP while SCO still reads true must turn the speaker on with nearEar false and leave it off with nearEar true. A pass that finds SCO cleared must give one stop followed by one more start. Finally, a sensor event delivered after release must cause no write to AudioManager, and a second call after release must route normally again.

@@ -5,8 +5,9 @@
  * then creates an AudioRecord whose reads run on a single-thread executor and are passed to the
  * callback while the mic is unmuted. Callers push received audio through setPlayData. release()
  * interrupts the recorder worker, waits up to one second, then undoes the track setup and restores
- * the saved audio mode and speaker state. Proximity, headset and Bluetooth changes all lead to
- * updateSpeakerState.
+ * the saved audio mode and speaker state, after ending any Bluetooth link the call asked for.
+ * Proximity, headset and Bluetooth changes all lead to updateSpeakerState, which acts only while
+ * a call is being routed.
  */
 package com.melsatra.client.media.audio;
 
@@ -39,6 +40,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(AndroidAECVoiceService.class.getSimpleName());
 
     /**
+     * Where the call audio goes. One route applies at a time, and only BLUETOOTH uses a SCO link.
+     */
+    private enum AudioRoute {
+        BLUETOOTH,
+        WIRED_HEADSET,
+        EARPIECE,
+        SPEAKER
+    }
+
+    /**
      * Set only after both the track and the recorder have started; setPlayData throws and release
      * does nothing while it is false.
      */
@@ -87,6 +98,21 @@
      */
     private int oldAudioMode;
     private boolean oldSpeakerOn;
+
+    /**
+     * Guards nearEar and the two fields below. It is separate from the instance lock, because
+     * release holds that one while it waits for the recorder worker.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * True from the first routing of a call until its teardown; routing events outside that time
+     * are ignored.
+     */
+    private boolean routingActive;
+    /**
+     * True while a startBluetoothSco made here still has to be matched by a stopBluetoothSco.
+     */
+    private boolean scoRequested;
 
 
     public AndroidAECVoiceService(Context context, NvAudioConfig config, VoiceServiceCallback callback) {
@@ -173,12 +199,16 @@
     }
 
     /**
-     * Undoes initAndStartTrack: focus, receiver, audio mode and speaker, sensor, wake lock, track.
+     * Undoes initAndStartTrack: focus, receiver, Bluetooth link, audio mode and speaker, sensor,
+     * wake lock, track.
      */
     private void releaseTrackAndListeners() {
         LOG.info("abandon audio focus");
         audioManager.abandonAudioFocus(afChangeListener);
         unregisterReceiver();
+
+        // Routing is closed first, so that no late event can overwrite the values restored below.
+        stopRouting();
 
         LOG.info("restore audio config");
         audioManager.setMode(oldAudioMode);
@@ -216,7 +246,7 @@
         LOG.info("old audio mode:{}, old speaker on: {}, buff:{}", oldAudioMode, oldSpeakerOn, minSizeP);
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        updateSpeakerState();
+        startRouting();
 
         LOG.info("audio mode, " + audioManager.getMode());
         LOG.info("speaker on, " + audioManager.isSpeakerphoneOn());
@@ -286,49 +316,122 @@
     }
 
     /**
-     * Any exception while reading the device flags leaves the remaining flags false. When A2DP is
-     * on, SCO is turned on and the speaker state is left untouched. Otherwise SCO is turned off
-     * and the speaker is chosen from the other flags.
+     * Opens routing for a call and applies the first route.
+     */
+    private void startRouting() {
+        synchronized (routeLock) {
+            routingActive = true;
+            updateSpeakerState();
+        }
+    }
+
+    /**
+     * Closes routing for a call and gives back the Bluetooth link if the call asked for one.
+     */
+    private void stopRouting() {
+        synchronized (routeLock) {
+            routingActive = false;
+            if (scoRequested) {
+                LOG.info("leave bluetooth sco");
+                audioManager.setBluetoothScoOn(false);
+                endScoRequest();
+            }
+        }
+    }
+
+    /**
+     * Reads the device flags, chooses a route and applies it. Any exception while reading the
+     * flags leaves the remaining flags false. Does nothing while no call is being routed.
      */
     private void updateSpeakerState() {
-        int devs4stream = AudioCompat.getDevicesForStream(audioManager, audioStreamType);
-        String volumeInfo = AudioCompat.getVolumeInfo(audioManager, audioStreamType);
-        LOG.warn("devs4stream: {}, {}", devs4stream, volumeInfo);
-
-        boolean btA2dpOn = false;
-        boolean btScoOn = false;
-        boolean headsetOn = false;
-        try {
-            btA2dpOn = audioManager.isBluetoothA2dpOn();
-            btScoOn = audioManager.isBluetoothScoOn();
-            headsetOn = audioManager.isWiredHeadsetOn();
-
-            LOG.info("nearEar:{}, btA2dpOn:{}, btScoOn:{}, headsetOn:{}", nearEar, btA2dpOn, btScoOn, headsetOn);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
-
-        // Check bluetooth state first
+        synchronized (routeLock) {
+            if (!routingActive) {
+                LOG.info("routing is not active, skip update");
+                return;
+            }
+
+            int devs4stream = AudioCompat.getDevicesForStream(audioManager, audioStreamType);
+            String volumeInfo = AudioCompat.getVolumeInfo(audioManager, audioStreamType);
+            LOG.warn("devs4stream: {}, {}", devs4stream, volumeInfo);
+
+            boolean btA2dpOn = false;
+            boolean btScoOn = false;
+            boolean headsetOn = false;
+            try {
+                btA2dpOn = audioManager.isBluetoothA2dpOn();
+                btScoOn = audioManager.isBluetoothScoOn();
+                headsetOn = audioManager.isWiredHeadsetOn();
+
+                LOG.info("nearEar:{}, btA2dpOn:{}, btScoOn:{}, headsetOn:{}", nearEar, btA2dpOn, btScoOn, headsetOn);
+            } catch (Exception e) {
+                LOG.error(Throwables.getStackTraceAsString(e));
+            }
+
+            AudioRoute route = chooseRoute(btA2dpOn, headsetOn);
+            LOG.info("audio route:{}", route);
+            if (route == AudioRoute.BLUETOOTH) {
+                enterBluetoothRoute(btScoOn);
+            } else {
+                enterLocalRoute(route == AudioRoute.SPEAKER);
+            }
+        }
+    }
+
+    /**
+     * The SCO flag is left out on purpose: it is switched off for every route but BLUETOOTH, so it
+     * says nothing about where the audio can go next.
+     */
+    private AudioRoute chooseRoute(boolean btA2dpOn, boolean headsetOn) {
         if (btA2dpOn) {
-            // Mobile using A2DP bluetooth.
-            audioManager.setBluetoothScoOn(true);
+            return AudioRoute.BLUETOOTH;
+        }
+        if (headsetOn) {
+            return AudioRoute.WIRED_HEADSET;
+        }
+        return nearEar ? AudioRoute.EARPIECE : AudioRoute.SPEAKER;
+    }
+
+    /**
+     * Turns SCO on and leaves the speaker state untouched. The link is requested once and kept
+     * across repeated events.
+     */
+    private void enterBluetoothRoute(boolean btScoOn) {
+        if (scoRequested && !btScoOn) {
+            // SCO was switched off behind our back, so the old request is ended and made again.
+            endScoRequest();
+        }
+
+        audioManager.setBluetoothScoOn(true);
+        if (!scoRequested) {
             audioManager.startBluetoothSco();
-            return;
+            scoRequested = true;
+        }
+    }
+
+    /**
+     * Turns SCO off and sets the speaker; with the speaker off, the audio goes to the wired
+     * headset or the earpiece.
+     */
+    private void enterLocalRoute(boolean speakerOn) {
+        audioManager.setBluetoothScoOn(false);
+        if (scoRequested) {
+            endScoRequest();
+        }
+
+        boolean oldState = audioManager.isSpeakerphoneOn();
+        if (oldState != speakerOn) {
+            LOG.warn("speakerphone state changed: {}->{}", oldState, speakerOn);
+            // The speaker is only written when the state differs, so repeated events do not
+            // re-apply the same routing.
+            audioManager.setSpeakerphoneOn(speakerOn);
         } else {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-            // Fall through to check other device options if bluetooth is not used.
-            boolean speakerOn = !nearEar && !btA2dpOn && !btScoOn && !headsetOn;
-            boolean oldState = audioManager.isSpeakerphoneOn();
-            if (oldState != speakerOn) {
-                LOG.warn("speakerphone state changed: {}->{}", oldState, speakerOn);
-                // The speaker is only written when the state differs, so repeated events do not
-                // re-apply the same routing.
-                audioManager.setSpeakerphoneOn(speakerOn);
-            } else {
-                LOG.info("speakerphone state: old:{}, new:{}", oldState, speakerOn);
-            }
-        }
+            LOG.info("speakerphone state: old:{}, new:{}", oldState, speakerOn);
+        }
+    }
+
+    private void endScoRequest() {
+        audioManager.stopBluetoothSco();
+        scoRequested = false;
     }
 
     private void initAndStartRecord() throws VoiceServiceException {
@@ -446,9 +549,11 @@
         // of 5, a reading of 0 means near and 5 means far. Routing is only updated when the state
         // actually changes.
         boolean newState = event.values[0] < event.sensor.getMaximumRange();
-        if (newState != nearEar) {
-            nearEar = newState;
-            updateSpeakerState();
+        synchronized (routeLock) {
+            if (newState != nearEar) {
+                nearEar = newState;
+                updateSpeakerState();
+            }
         }
     }
 
